On the group-buy order screen, the header's back label leaves edit mode when it is on, but the device's back key closes the whole screen, losing the selection and the user's place. The back key should behave like the header label: in edit mode it returns to browsing without deleting anything, and otherwise it closes the screen as it does today.

The header's back handling already knows two situations. When the right-hand label reads "编辑" the screen is in browsing mode and the tap finishes the activity. With any other text, the handler restores the label, enables the tabs again, clears the selected orders and takes the adapter out of edit mode. All of this sits inside the click branch for R.id.back, so only a tap on that view reaches it. The device back key goes to the handler inherited from FragmentActivity, which knows nothing about the label and simply closes the screen.

Take a user who has entered edit mode and ticked two orders, so the label reads "删除". Tapping the header's back puts the label back to "编辑", empties the selection and leaves the list in place. Pressing the device key in the same state closes the activity today. With the change, the key gives the same result as the header tap, and a second press, now with the label at "编辑", closes the screen. From plain browsing a single press still closes it.

I want one routine for leaving edit mode, shared by both entry points, because a second copy of those steps could easily drift, for example by forgetting to unlock the tabs. The routine reports whether there was an edit mode to leave, so each caller decides for itself what to do when there was none. The header keeps calling finish(), while the key falls through to super.onBackPressed(), which preserves the platform's default handling, including any fragment back stack. Simulating a click on the header view from the key handler would be shorter, but it would replace that default with a bare finish(). I also keep the label as the test for the mode instead of bringing in a separate flag, since the existing branch relies on it and two records of the same state could disagree.

The adapter is used without a null check, as it is now. That should hold, because the label probably only leaves "编辑" once a tab with a loaded adapter has been chosen; this is worth confirming where edit mode starts. If a confirmation dialog is open, the platform gives the back key to the dialog first, so that press dismisses the dialog and edit mode stays on. RecommendOrderListActivity extends this class and will inherit the key handling. While the label held here still reads "编辑", it gets the same default as before, but that screen deserves a quick manual check.

A test should cover the key in both modes: in edit mode the activity is not finishing, the label is "编辑", the tabs are enabled and the selection is empty; in browsing mode the activity finishes. It should also repeat both cases through the header's back, to pin that moving the steps into a shared routine leaves that path unchanged.

@@ -85,24 +85,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // The label text is the only record of the mode, and any text other than "编辑" is
-                // treated as edit mode.
-                if (other.getText().equals("编辑")) {
+                if (!leaveEditMode()) {
                     finish();
-                } else {
-                    other.setText("编辑");
-                    setRadioEnable(true);
-                    // Clears the adapter's selected orders, the same list deleteOrder turns into
-                    // ids, so leaving edit mode drops the selection.
-                    orderTuanList.adapter.getOrderList().clear();
-                    orderTuanList.adapter.setEdit(false);
-                    orderTuanList.adapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.other:
                 setCheck();
                 break;
         }
+    }
+
+    /**
+     * The device back key follows the header's back: it leaves edit mode first and closes the
+     * screen only when browsing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to browsing without deleting. The result is false when the screen was not in edit
+     * mode, in which case nothing changes.
+     */
+    private boolean leaveEditMode() {
+        // The label text is the only record of the mode, and any text other than "编辑" is
+        // treated as edit mode.
+        if (other.getText().equals("编辑")) {
+            return false;
+        }
+        other.setText("编辑");
+        setRadioEnable(true);
+        // Clears the adapter's selected orders, the same list deleteOrder turns into ids, so
+        // leaving edit mode drops the selection.
+        orderTuanList.adapter.getOrderList().clear();
+        orderTuanList.adapter.setEdit(false);
+        orderTuanList.adapter.notifyDataSetChanged();
+        return true;
     }
 
     class radioGroupListener implements RadioGroup.OnCheckedChangeListener {
